When making the compressed copy of a photo or the thumbnail of a video fails partway, the half-written file stays on disk. The next share of the same file sees that the file exists, skips making it again, and uploads the broken or empty copy. A failed attempt should leave nothing behind, and an empty leftover copy should be made again rather than reused.

Today `makeUploadRecBean` decides whether a copy is needed only with `new File(thumbPath).exists()`, for both the video thumbnail and the compressed photo. When `creatCompressImage` returns false, the method logs and returns null. When anything in the try block throws, it also returns null. In neither case does it touch the file at `thumbPath`. If compression wrote part of the file before failing, or `saveBitmap` threw halfway, that file stays. It can also happen that compression succeeds but `appendOriInfoToThumbnailHeader` throws, leaving a copy without its orientation header. On the next share of the same photo, through the page or through auto share, `exists()` is true, so the method skips both steps and puts that bad copy into the RecBean as `fileThumbPath`. The real cause is that "a file is there" is taken to mean "a finished copy is there", and a failed attempt never clears its own output.

The fix keeps the existing flow and tightens both ends. First, I put the check behind a small helper. It accepts a copy only if it is a regular file with a length above zero. Otherwise it deletes whatever sits at that path and reports that a copy must be made, so the makers never write over a leftover. Second, I track with `madeCopy` whether this call started making the copy. On the compress-false path, and in the catch block when `madeCopy` is set, the partial file is deleted before returning null. I did not add finer checks, such as decoding the JPEG to confirm it is complete. An empty file is the common remnant, and deleting on failure covers the rest without reading images back on every share.

Edge cases. A copy that was already usable is never deleted, because `madeCopy` stays false on that path, even if a later step throws. If an exception comes before `thumbPath` is assigned, `madeCopy` is still false, so the null path is never passed to the delete helper. If deleting fails, I only log it, and the method returns null as before. The return values, the `RecBean` fields and the log texts of the existing branches stay the same. `run()` and the caller in LocalImageManager still get null for a failed file and a RecBean otherwise, so `addUploadNum` and the row marking behave as now.

A test should cover three cases. Compression returning false leaves no file at the `getActCompFileName` path. A zero-byte file already at the thumbnail path is replaced by a fresh copy. An existing non-empty copy is reused unchanged, with no recompression.

Example: share /sdcard/DCIM/IMG_1.jpg, where compression writes a zero-byte file and then returns false. Today the call returns null and the empty file remains. Sharing again returns a RecBean whose thumb path points at that empty file. With the new lines, the first call returns null and removes the file, so the second call compresses afresh. A video clip.mp4 whose stale clip.jpg thumbnail is zero bytes is now regenerated from a frame instead of being uploaded empty.

@@ -74,6 +74,7 @@
 		String fileName = file.getName();
 		boolean isVideo = StatusManager.isVideo(fileName);
 		String thumbPath = null;
+		boolean madeCopy = false;
 		try {
 			if (isVideo) {
 				String imageName = fileName;
@@ -82,7 +83,8 @@
 					imageName = StringUtils.substring(imageName, 0, nameLen);
 				}
 				thumbPath = DataManager.getActVideoThumbFileName(imageName + ".jpg");
-				if (!new File(thumbPath).exists()) {
+				if (!hasUsableCopy(thumbPath)) {
+					madeCopy = true;
 					Bitmap bitmap = VideoThumb.getFrameAtTime(path);
 					if (bitmap != null) {
 						VideoThumb.saveBitmap(thumbPath, bitmap);
@@ -92,9 +94,11 @@
 				}
 			} else {
 				thumbPath = DataManager.getActCompFileName(fileName);
-				if (!new File(thumbPath).exists()) {
+				if (!hasUsableCopy(thumbPath)) {
+					madeCopy = true;
 					if (!new CompressPhoto().creatCompressImage(path, thumbPath)) {
 						Log.w(D_TAG, "can not compress " + path);
+						deleteCopy(thumbPath);
 						return null;
 					}
 					LocalImageManager.appendOriInfoToThumbnailHeader(thumbPath,
@@ -104,6 +108,9 @@
 		} catch (Exception e) {
 			Log.e(D_TAG, "no copy for " + path + ", " + e.toString());
 			e.printStackTrace();
+			if (madeCopy) {
+				deleteCopy(thumbPath);
+			}
 			return null;
 		}
 
@@ -114,4 +121,24 @@
 		recBean.setIsVideo(isVideo);
 		return recBean;
 	}
+
+	/**
+	 * True when a finished copy is at the path; an empty or other leftover there is removed so
+	 * that the copy is made again.
+	 */
+	private static boolean hasUsableCopy(String copyPath) {
+		File copy = new File(copyPath);
+		if (copy.isFile() && copy.length() > 0) {
+			return true;
+		}
+		deleteCopy(copyPath);
+		return false;
+	}
+
+	private static void deleteCopy(String copyPath) {
+		File copy = new File(copyPath);
+		if (copy.exists() && !copy.delete()) {
+			Log.w(D_TAG, "can not delete " + copyPath);
+		}
+	}
 }
